When SDK initialization is refused, the host app gets Error.Init.Fail whether the config is missing, the context is missing, the config has no cyCustomController, or the call came from the wrong thread. Only a log line tells these causes apart, so host code cannot react to them, for example by repeating the call on the UI thread.

Let callers find out from code which requirement the most recently checked init call failed, and have that answer cleared once the inputs are accepted. The return values of init, the order of the tests and the logged texts must stay as they are.

The init function validates its inputs through check, which returns a Boolean. When the result is false, init returns Error.Init.Fail. Four different conditions lead to that one value: a null initConfig, a null context, a config whose cyCustomController is null, and a call made outside the UI thread. Inside check each condition has its own branch, but all that leaves the branch is false and a log line.

The cause of the problem is therefore the return type of check. The function knows exactly which test failed, writes that to ADLog.e, and then reduces it to a Boolean. By the time init decides what to return, the reason no longer exists as a value. A host that wants to handle the cases differently would have to read log output, which is no basis for program logic.

The distinction matters because the four causes call for different reactions. A missing controller is an integration mistake that no retry repairs. A call from a worker thread is different: the thread test comes last, so a call that fails there has already shown a config, a context and a controller. Repeating the same call on the UI thread with the same arguments is then a sensible response, but today the host cannot know that it is in this case.

The most obvious alternative is to return more specific values from init, one per cause. I decide against it because Error.Init.Fail is the documented result for rejected inputs, and any host that compares the result with it would stop matching. I know that CYAdSDK calls SDKContext.init and keeps the returned error, and it probably hands it on to the host. Leaving the return value alone means that nothing changes for such code.

Another option is an extra callback parameter on init. That gives callers a second way to receive a result they already get synchronously, and it raises the question of which thread the callback runs on. A readable property next to isInit fits better, because this object already publishes the initialization state in that form. A caller that does not care about the reason simply never reads it.

So I introduce an enum, InitFailure, with one constant per test, and a property, initFailure, that holds the current reason or null. The enum is nested in SDKContext because its constants only make sense for this object's init. Each constant carries the condition text that is logged today, so the wording lives in one place and a host can put the same text into its own report.

The check function then returns InitFailure? instead of Boolean, where null means that the inputs are accepted. A when without a subject keeps the tests in their present order, and the compiler still smart-casts initConfig to non-null after the first branch, so reading cyCustomController in the third branch needs no extra operator. The function becomes a pure decision, and init does the logging once for all four causes.

The logged text must not drift, since somebody may search for it. Today the four messages are the prefix "init fail: " followed by "initConfig == null", "context == null", "cyCustomController == null" or "!isUIThread()". In the new code init builds the same strings from the prefix and the message of the constant, with the same TAG and the same ADLog.e level. Only one of them is logged per rejected call, as before.

Take a call from a worker thread with a valid context and a config that has a controller. Under the present lines the first three conditions are false, the fourth is true, "init fail: !isUIThread()" is logged, check returns false and init returns Error.Init.Fail. Under the new lines the same text is logged and the same error is returned, but initFailure is now NOT_UI_THREAD. If the host repeats the call on the UI thread, check returns null, initFailure becomes null and init goes on to ADLog.debug(debug).

Take also a call from a worker thread with a context and a config without a controller. Two requirements are broken here, and today the third test wins, so the log says "init fail: cyCustomController == null" and the thread is never examined. The new code gives CONTROLLER_MISSING for the same reason. I keep to the first failure instead of collecting all of them, because the log already works that way, and the guarantee attached to NOT_UI_THREAD depends on the order.

The property is assigned from the result of check on every call that gets that far, not only on rejection. Otherwise a first failed attempt followed by a good one would leave the old reason in place while isInit is true. Assigning at this point also has a limit that the comment should state: null means that no rejection is known, not that initialization has finished. If the business initializer throws after check has passed, initFailure is null and isInit has not been set by that call, so isInit remains the only sign of success.

One of the rejected cases is a call from another thread, so the property can be written on a worker thread and read on the UI thread. It therefore needs @Volatile for the same reason as isInit. Its setter is private, because a host has no business overwriting the reason. Two overlapping init calls on different threads can still replace each other's value; I accept that, since init is meant to be called from the UI thread only, and a lock would be a larger change than this need justifies.

Several comments have to follow the code. The note above the non-null assertions says that passing check guarantees a non-null initConfig, and this now has to speak of a null failure. The description of check says that the first failure is logged there, which stops being true once init does the logging. The description of init and the summary at the top should mention where the reason can be read, because a reader who sees only Error.Init.Fail would not look for it.

Tests should pin each of the four causes to its constant, along with the unchanged Error.Init.Fail result and the unchanged log text. A combined case with neither config nor context should give CONFIG_MISSING, which fixes the order. A rejected call followed by an accepted one should leave initFailure null. SDKContext is a process-wide object, so such tests have to reset isInit between cases, which its public setter allows, and the thread check probably needs an Android test environment or a stub of CYUtil.

@@ -2,8 +2,10 @@
  * Holds process-wide SDK state and performs a one-time initialization. init stores the application
  * and plugin contexts in APPContext and records the config and debug flag. It then validates the
  * inputs with check, runs the business initializer and SDKProviderManager, and only then sets
- * isInit. getCYCustomController returns the configured controller, or a no-op fallback whose
- * getters return empty strings or zero and which reports privacy as agreed.
+ * isInit. When check rejects the inputs, initFailure keeps the reason, so that a host can tell
+ * the causes behind Error.Init.Fail apart. getCYCustomController returns the configured
+ * controller, or a no-op fallback whose getters return empty strings or zero and which reports
+ * privacy as agreed.
  */
 package com.cy.common.base.context
 
@@ -23,11 +25,44 @@
     const val TAG = "SDKContext"
 
     /**
+     * The reasons for which check rejects the inputs of init, declared in the order in which they
+     * are tested. message is the text that init logs after "init fail: ", so a host that reports
+     * it uses the same wording as the SDK log.
+     */
+    enum class InitFailure(val message: String) {
+
+        /** init received no config. */
+        CONFIG_MISSING("initConfig == null"),
+
+        /** init received no application context. */
+        CONTEXT_MISSING("context == null"),
+
+        /** The config carries no cyCustomController. */
+        CONTROLLER_MISSING("cyCustomController == null"),
+
+        /**
+         * init was called outside the UI thread. This is tested last, so the config, its
+         * controller and the context were present, and the same call can be repeated on the UI
+         * thread.
+         */
+        NOT_UI_THREAD("!isUIThread()")
+    }
+
+    /**
      * Volatile so that a write made on the UI thread is visible on other threads. It is set only
      * after every init step has run, so any later init call returns HasInit.
      */
     @Volatile
     var isInit = false
+
+    /**
+     * Why check rejected the most recent init call that it examined, or null when it accepted the
+     * inputs or has not run yet. Null alone does not mean that init has finished; isInit tells
+     * that. Volatile because a call rejected for its thread writes it outside the UI thread.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
 
     // Fallback used when no controller has been configured
     private val defaultCYCustomController = object : CYCustomController() {
@@ -93,7 +128,8 @@
     /**
      * Returns null on success, Error.Init.HasInit on a repeat call, and Error.Init.Fail when check
      * rejects the inputs. appContext, initConfig and its controller must be non-null, and the call
-     * must come from the UI thread.
+     * must come from the UI thread. After Error.Init.Fail, initFailure names the first of these
+     * requirements that was not met.
      */
     fun init(
         appContext: Context?,
@@ -116,9 +152,13 @@
             SDKContext.debug = initConfig.debug
         }
         ADLog.w(TAG, "开始初始化, Version:${getSDKVersion()}, APPContext:$APPContext, initConfig:$initConfig")
-        // Passing check guarantees initConfig is non-null, which is why the later !! uses cannot
+        // Assigned on every pass, so accepted inputs also clear the reason of an earlier attempt.
+        val failure = check(appContext, initConfig)
+        initFailure = failure
+        // A null failure guarantees initConfig is non-null, which is why the later !! uses cannot
         // throw.
-        if (!check(appContext, initConfig)) {
+        if (failure != null) {
+            ADLog.e(TAG, "init fail: ${failure.message}")
             return Error.Init.Fail
         }
         ADLog.debug(debug)
@@ -132,24 +172,18 @@
     }
 
     /**
-     * Tests run in order, and the first failure is logged and ends the check. For example, a
-     * config without a cyCustomController fails at the third test, before the thread is checked.
-     */
-    private fun check(context: Context?, initConfig: CYInitConfig?): Boolean {
-        if (initConfig == null) {
-            ADLog.e(TAG, "init fail: initConfig == null")
-            return false
-        } else if (context == null) {
-            ADLog.e(TAG, "init fail: context == null")
-            return false
-        } else if (initConfig.cyCustomController == null) {
-            ADLog.e(TAG, "init fail: cyCustomController == null")
-            return false
-        } else if (!CYUtil.isUIThread()) {
-            ADLog.e(TAG, "init fail: !isUIThread()")
-            return false
-        }
-        return true
+     * Returns null when the inputs are accepted. Tests run in order, and the first failure is
+     * returned and ends the check; init logs it. For example, a config without a
+     * cyCustomController fails at the third test, before the thread is checked.
+     */
+    private fun check(context: Context?, initConfig: CYInitConfig?): InitFailure? {
+        return when {
+            initConfig == null -> InitFailure.CONFIG_MISSING
+            context == null -> InitFailure.CONTEXT_MISSING
+            initConfig.cyCustomController == null -> InitFailure.CONTROLLER_MISSING
+            !CYUtil.isUIThread() -> InitFailure.NOT_UI_THREAD
+            else -> null
+        }
     }
 
     private fun initSDK(context: Context, initConfig: CYInitConfig) {
